Lisp scripts can search an editor with a regular expression, but they get back only the start and end offsets of the whole match. Parenthesised groups in the expression are compiled but cannot be read. To pull a value out of a pattern such as `key=value`, a script has to work out offsets itself and re-read the document. Scripts should be able to ask how many groups a pattern has, and get each group's text and offsets after a successful find. They should get groups by number, by name, or all at once.

The regular expression support for Lisp scripts has a simple shape. `regularExpressionSearch` takes a String snapshot of the editor's document and compiles the expression, case sensitive or not, into a `Pattern`. It hands the resulting `Matcher` back to Lisp. After that the script can only call `matcherFind`, with or without a start position, which returns the start offset of the next match or -1, and `matcherEnd`, which returns the end of the last match. Everything a script learns about a match is two integers that describe the whole match.

That is enough to highlight or jump to a hit. It is not enough for the most common reason to use a regular expression in a script, which is pulling parts out of the text. Take the expression `(\w+)=(\d+)` over the content `x=12`. Today `matcherFind` returns 0 and `matcherEnd` returns 4. The `Matcher` already knows that group 1 is `x` at 0 to 1 and group 2 is `12` at 2 to 4, because the groups are compiled and recorded on every find. None of that reaches the script. The only fallback is to write a second, hand-rolled parser in Lisp, or to call `getText` on the whole match and split it again. That defeats the point of passing a regular expression in.

What I want is a small set of matcher accessors in the same style as `matcherEnd`. There should be one that gives the number of groups, and ones that give the start and end offset of a numbered group. One should give the text of the whole match, one the text of a numbered group, and one the text of a named group. The last gives all group texts at once as an array. With those, the example above gives a group count of 2, `12` for group 2, a start of 2 and an end of 4 for group 2, and the array `x=12`, `x`, `12`.

I am adding these as new static methods on the class rather than returning some richer result from `matcherFind`. Changing `matcherFind` to return anything but an int would break every script that compares its result with -1 today. Scripts already treat the `Matcher` as an opaque handle and pass it back in. More functions that take the handle fit that model with nothing else to learn. The Lisp side probably binds to these methods by name through reflection. That argues for plain names and plain types over any new wrapper class.

The argument types follow what the file already does for numbers coming from Lisp. `setCursor`, `getText` and `matcherFind` with a position all take `Long` and narrow with `intValue`, so the group index is a `Long` too. Offsets and counts come back as `int`, as `matcherFind` and `matcherEnd` do. Texts come back as `String`, as `getText` does.

Naming needs some care because of how the file handles overloads. The overloads of `matcherFind`, `createAction` and `createEditor` differ only in how many arguments they take, never in argument type at the same count. The Lisp bridge probably picks a method by name and arity. If I overloaded `matcherGroup` with one `(Matcher, Long)` and one `(Matcher, String)`, that bridge might pick the wrong one, or fail. So the whole-match text and the numbered group share the name `matcherGroup` with one and two arguments, following the `matcherFind` pattern. The named group gets its own name, `matcherNamedGroup`. This still has to be checked against the bridge, but a distinct name is safe either way.

The all-groups accessor returns `Object[]`. Lisp already passes `Object[]` into `createKeySequence`, so arrays probably cross the bridge in both directions. Element 0 is the whole match and element i is group i, which matches the numbering of `Matcher.group(int)`. That keeps the index a script uses for `matcherGroup` and for the array the same.

Most of the edge cases come straight from `Matcher`, and I want the comments to state them rather than hide them. Group 0 is always the whole match. So `matcherGroup` with 0 equals the one-argument form, and `matcherGroupStart` and `matcherGroupEnd` with 0 equal the value from `matcherFind` and `matcherEnd`. A group that exists in the pattern but took no part in this match, such as the optional group in `a(b)?` on the text `a`, gives null as text and -1 as start and end. That is the same -1 convention `matcherFind` uses for no match, so scripts can test for it the same way. A group number above the group count throws `IndexOutOfBoundsException`. An unknown group name throws `IllegalArgumentException`. Calling any of the per-match accessors before a successful find throws `IllegalStateException`, which is how `matcherEnd` already behaves and is documented.

`matcherGroupCount` is different. `groupCount` is a property of the pattern, not of the last match, so it works before any find. A script can use it to size a loop up front. Its value leaves out group 0, so for `(\w+)=(\d+)` it is 2 while the array from `matcherGroups` has 3 elements. I state that in the comment because it is an easy off-by-one.

The snapshot caveat already in `regularExpressionSearch` carries over. Group offsets are offsets into the String taken when the matcher was created, just as `matcherFind` results are. A script that edits the document between finds sees stale offsets for groups in exactly the way it already does for whole matches. I am not changing that. Reading the editor live would be a separate and larger change.

The existing comments need small updates so they stay true. The javadoc of `regularExpressionSearch` should say that groups are captured. The comment in the one-argument `matcherFind` should say that a successful find is what makes group data available. The comment in `matcherFind` with a position should say that its reset also discards the groups of the previous match, since `find(int)` resets the matcher first. Nothing about the existing return values, exceptions or defaults changes. `matcherFind` still returns the start or -1, and `matcherEnd` still returns `matcher.end()`.

The new methods sit directly after `matcherEnd`, so all matcher accessors stay together ahead of `sendCommand`. No new import is needed because `Matcher` is already imported.

A test should compile `(\w+)=(\d+)` over an editor holding `x=12`. After one `matcherFind` it should check the count of 2, the texts `x=12`, `x` and `12`, the offsets 0 and 1 for group 1 and 2 and 4 for group 2, and the three-element array. A second case should use an optional group that does not match and check null text and -1 offsets. A third should use `(?<key>\w+)=` and read the group through the named accessor. The test should also check that a group accessor called before any find throws `IllegalStateException`, the same as `matcherEnd`.

@@ -286,6 +286,8 @@
 
   /**
    * search the editor with regular expression. Return a matcher over the content.
+   * Parenthesised groups in regexp are captured on every successful find and can be read
+   * back by number or by name through the matcherGroup accessors.
    */
   public static Matcher regularExpressionSearch(CodeEditor editor, String regexp, Boolean casesensitive) {
       CodeDocument document = editor.getDocument();
@@ -305,7 +307,8 @@
    */
   public static int matcherFind(Matcher matcher) {
     // Returns the start offset, or -1 when there are no more matches. Each call continues after
-    // the previous match.
+    // the previous match. A successful find also records the groups that matcherGroup,
+    // matcherNamedGroup, matcherGroups, matcherGroupStart and matcherGroupEnd read back.
     if (matcher.find()) {
 	return matcher.start();
     } else {
@@ -318,7 +321,8 @@
    */
   public static int matcherFind(Matcher matcher, Long position) {
     // find(int) resets the matcher and searches from position. A position outside the content
-    // throws IndexOutOfBoundsException.
+    // throws IndexOutOfBoundsException. The reset also drops the groups of the previous match;
+    // after a successful find the groups describe the match found here.
     if (matcher.find(position.intValue())) {
 	return matcher.start();
     } else {
@@ -333,6 +337,74 @@
     // Throws IllegalStateException unless the last find succeeded.
     return matcher.end();
   }
+
+  /**
+   * number of capturing groups in the regular expression of matcher.
+   */
+  public static int matcherGroupCount(Matcher matcher) {
+    // A property of the pattern, so it can be asked before any find. Group 0, the whole match,
+    // is not counted: "(\w+)=(\d+)" gives 2.
+    return matcher.groupCount();
+  }
+
+  /**
+   * text of the last match.
+   */
+  public static String matcherGroup(Matcher matcher) {
+    // Throws IllegalStateException unless the last find succeeded.
+    return matcher.group();
+  }
+
+  /**
+   * text of a numbered group in the last match.
+   */
+  public static String matcherGroup(Matcher matcher, Long group) {
+    // Group 0 is the whole match. A group that took no part in the match gives null. Throws
+    // IllegalStateException unless the last find succeeded, and IndexOutOfBoundsException for a
+    // group number above matcherGroupCount.
+    return matcher.group(group.intValue());
+  }
+
+  /**
+   * text of a named group in the last match.
+   */
+  public static String matcherNamedGroup(Matcher matcher, String name) {
+    // The name is that of a (?<name>...) group in the regular expression. A group that took no
+    // part in the match gives null, an unknown name throws IllegalArgumentException.
+    return matcher.group(name);
+  }
+
+  /**
+   * texts of all groups of the last match.
+   */
+  public static Object[] matcherGroups(Matcher matcher) {
+    // Element 0 is the whole match and element i is group i, so the array is one longer than
+    // matcherGroupCount. Groups that took no part in the match are null.
+    int n = matcher.groupCount();
+    Object[] groups = new Object[n + 1];
+    for (int i=0; i<=n; i++) {
+      groups[i] = matcher.group(i);
+    }
+    return groups;
+  }
+
+  /**
+   * start of a numbered group in the last match.
+   */
+  public static int matcherGroupStart(Matcher matcher, Long group) {
+    // Offsets are into the same content snapshot as matcherFind. Group 0 gives the match start.
+    // A group that took no part in the match gives -1. Throws like matcherGroup.
+    return matcher.start(group.intValue());
+  }
+
+  /**
+   * end of a numbered group in the last match.
+   */
+  public static int matcherGroupEnd(Matcher matcher, Long group) {
+    // Group 0 gives the same value as matcherEnd. A group that took no part in the match gives
+    // -1. Throws like matcherGroup.
+    return matcher.end(group.intValue());
+  }
     
   /**
    * Send command to selected interaction
